The income screen's list of invited users shows its rows only in the order the records arrive, so finding who holds the most money means scrolling and comparing amounts by eye. Let a screen ask for the largest user balance first, or the largest recharge balance first, and keep that order when the data is refreshed. The list the screen passed in must not be rearranged, and a screen that asks for nothing must see the same rows as today. Asking the adapter for the item at a position currently yields null; it should yield the record shown in that row.

The adapter ties row position directly to list position. The row count is list.size(), and getView draws list.get(position), so whatever order the records have in the list is the order on screen. Nothing in between can decide that a different record belongs in the first row. For a page about balances that is a real gap, because the two amounts in each row are the very thing a reader wants to rank by.

A screen could sort its own list before handing it over, and that would work once. It would have to repeat the work after every load, though, and it would lose the arrival order, which it may need when it appends further records. The adapter already knows which two fields it prints and that they are numeric strings, so the ordering fits here. I keep the caller's list untouched and give the adapter a second reference, rows, which holds the records in display order.

In the default order rows is simply the same object as list, not a copy. This matters for compatibility: the activity constructs the adapter with a context and its model list and nothing else, and that call must keep the behaviour it has. Since both names point at one object, a record added to the list is counted and drawn exactly as before. Only when a screen picks one of the two balance orders does rows become a separate, sorted ArrayList.

The sorted copy has to be rebuilt at some moment, and the natural one is notifyDataSetChanged, which a screen already has to call after changing the list. Overriding it means no extra refresh method to remember. The rebuild happens before the call to super, so the ListView finds the new rows when it reacts. setOrder stores the choice and goes through the same path, so choosing an order after the list is on screen redraws it, and choosing it before the adapter is attached is harmless. Between a change to the list and the refresh, a sorted adapter keeps showing its previous snapshot, which is consistent in itself.

The balances are strings, so they must be compared as numbers. Take three records with userBalance "12345", "900" and "20000". Today the rows read 123.45, 9.00 and 200.00, in arrival order. Ordered by user balance they read 200.00, 123.45 and 9.00. A plain string comparison, largest first, would put "900" at the top, which is plainly wrong. I compare the raw values without dividing by 100, because the division does not affect which one is larger.

A bad amount needs some thought. The comment in getView says that a null or non-numeric string makes parseDouble throw, and today that happens only when the row in question is drawn. If the comparison parsed without care, one such record far down the list would make the whole refresh fail. So orderValue catches both the NumberFormatException and the NullPointerException and returns negative infinity, which sends the record to the end. With "500", "" and "700" the order becomes "700", "500", "". Drawing the row with the empty string still throws as it does now; I leave that alone, since what to print for a missing amount is a separate decision.

Equal balances should not jump around between refreshes. Collections.sort is stable, and each rebuild starts from a fresh copy of the caller's list, so records with the same amount stay in arrival order every time. Many invited users may well have a balance of zero, so this is probably the common case and not a corner. I write the comparator as an anonymous class rather than with the newer comparator helpers, because those need a more recent Android level than the app may support.

Once position and list index can differ, a screen that reacts to a tapped row can no longer look the record up in its own list. getItem is the standard way to ask, and at present it returns null for every position. It now returns rows.get(position), the same record getView draws. This holds in the default order too, so it is a visible change for anyone calling it, though I doubt that code depends on receiving null. Whether any tap handler indexes the model list directly still has to be checked before a screen switches to a balance order.

I considered a boolean for sorting on or off, but each row shows two amounts and either is a reasonable ranking, so a flag would force a choice between them. Three int constants cover the arrival order and both balances. The ordering is always largest first; a smallest-first variant has no evident use on this page and I leave it out.

Tests should pin down that the default order returns the records as given and counts one added later. They should check both balance orders with values such as "900" and "12345", ties staying in arrival order, and unreadable amounts going last without an exception from the refresh. They should also confirm that the list passed in keeps its order, that a record added under a balance order takes its place after notifyDataSetChanged, and that going back to the default order restores the arrival sequence.

@@ -2,6 +2,7 @@
  * Lists invited-user balance records, one row each, with two text lines: the user balance and the
  * recharge balance. Each line joins two localized labels with the amount divided by 100 and
  * printed to two decimals. Rows reuse inflated views through a holder stored in the view's tag.
+ * Rows follow the order of the given list unless setOrder asks for the largest balance first.
  */
 package com.classic.buddha.ui.mine.adapter;
 
@@ -18,12 +19,23 @@
 import com.classic.buddha.global.App;
 import com.classic.buddha.ui.mine.model.BeInvitedUsersModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeTopAdapter extends BaseAdapter {
 
+	// Row orders for setOrder: as in the given list, or by one of the two balances, largest first.
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_USER_BALANCE = 1;
+	public static final int ORDER_RECHARGE_BALANCE = 2;
+
 	private Context context;
 	private List<BeInvitedUsersModel> list;
+	// The records as the rows show them: the given list itself, or a sorted copy of it.
+	private List<BeInvitedUsersModel> rows;
+	private int order = ORDER_AS_GIVEN;
 	private  SimpleListener simpleListener;
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -37,6 +49,41 @@
 
 		this.context = contexts;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/** Chooses the row order, one of the ORDER_ constants, and refreshes the rows. */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (order == ORDER_AS_GIVEN) {
+			rows = list;
+		} else {
+			// Sort a copy, so the caller's list keeps its own order. The sort is stable: equal
+			// balances stay in the order of that list.
+			rows = new ArrayList<>(list);
+			Collections.sort(rows, new Comparator<BeInvitedUsersModel>() {
+				@Override
+				public int compare(BeInvitedUsersModel left, BeInvitedUsersModel right) {
+					return Double.compare(orderValue(right), orderValue(left));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The balance that decides the row order. A missing or non-numeric one sorts last.
+	private double orderValue(BeInvitedUsersModel model) {
+		try {
+			return Double.parseDouble(order == ORDER_RECHARGE_BALANCE
+					? model.rechargeBalance : model.userBalance);
+		} catch (NumberFormatException | NullPointerException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -44,12 +91,12 @@
 
 		// The row count follows the list given to the constructor, so changes to that list appear
 		// once the ListView is told to refresh.
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 		// Worked example: userBalance "12345" parses to 12345.0, and divided by 100 gives 123.45,
 		// shown as "123.45". A null or non-numeric string makes parseDouble throw. String.format
 		// uses the default locale, so some devices show a comma as the decimal separator.
-		BeInvitedUsersModel beInvitedUsersModel = list.get(position);
+		BeInvitedUsersModel beInvitedUsersModel = rows.get(position);
         // 余额以分为单位，显示时换算成元
         String name = App.getInstance().getLoaclLanguage().mine_wall_user_bal+ App.getInstance().getLoaclLanguage().learn_price+ String.format("%.2f",Double.parseDouble(beInvitedUsersModel.userBalance) / 100);
         String name2 = App.getInstance().getLoaclLanguage().mine_wall_recharge_bal+ App.getInstance().getLoaclLanguage().learn_price+ String.format("%.2f",Double.parseDouble(beInvitedUsersModel.rechargeBalance) / 100);
